When a feedback submission fails, the screen is told only "false". It cannot tell a form the server turned down, where the user has already seen the server's message, from one that got no usable answer, where the user has seen nothing. The only way to try again is to pass all ten fields in once more. The handler message should also say whether the form was accepted, refused or left unanswered, and the latest unanswered form should be sendable again without re-entering it. The existing Boolean, toasts and message number must stay as they are.

The listener has four ways to end and reports them through one Boolean. A null result logs a warning and sends false. A result with data and `isSuccess()` shows the success string and sends true. A result with data but no success shows `data.getResMsg()` and falls through to false. A result whose data is null reaches the same false with no toast. So false covers two very different situations: the server gave a reason and the user has read it, or nothing usable came back and the user has been told nothing.

That matters because the right reaction differs. After a refusal, the user should change the form. After silence, the sensible offer is to send the same form again. Whoever handles message 458865 cannot choose between the two today. Nor can it ask for a second attempt cheaply, because `request` puts its arguments into a local `FeedbackSubmitTask` and keeps nothing. `FeedbackActivity` builds its arguments from the text field and other screen state, so repeating the call means gathering all of that again, possibly after it has changed.

I want the outcome to travel in the same message. `obj` has to remain a Boolean, since receivers probably cast it, and the number has to stay 458865. `notifyResult` sets only `what` and `obj`, which leaves `arg1` free, so an int code goes there: 1 for accepted, 2 for refused, 3 for unanswered. I start at 1 so that none of them equals the 0 an untouched `arg1` holds. `notifyResult` takes the code and derives the Boolean from it, so the two can never disagree. Sending a second message number for silence would be the obvious alternative, but a handler that knows only 458865 would then stop hearing about those failures.

For sending again, I keep the latest submission as a `Runnable` that builds a fresh task, fills in the ten parameters, attaches the listener and executes it. Keeping the task itself and executing it twice is tempting, but the net task probably allows only one execution, and a new one avoids the question. A holder class with ten fields would work too, but it means a lot of copying for values that are only ever passed straight to `setParams`. Capturing them does require the parameters of `request` to be final, which makes no difference to callers.

`resubmit` works only when the latest form has ended without an answer. It returns false before any request, while one is still running, and after an acceptance or refusal. Starting an attempt clears the flag, so a double tap on a retry button sends one extra form, not two. The flag is set before the message goes out, so a receiver that reacts to code 3 finds it ready. The refusal case stays out on purpose: the server has answered, and the same content would probably meet the same answer.

Overlapping requests need some care, because all tasks share one listener. If form A is still running when form B is sent, a late silence for A must not make B sendable while B is under way. The callback receives the task it belongs to, so I compare that with the latest task and set the flag only on a match. This relies on the callback passing the very instance that was executed, which is probably so but should be checked in the base type. A's message still carries code 3, but `resubmit` returns false, because only the latest form is kept.

An unanswered form is not proof that nothing was stored. The reply may be lost after the server has saved the form, and a result can report success while its data is null, which counts as false today and still does. I put both null cases under code 3 and never resend automatically. A repeat could create a second feedback entry, so that decision belongs to the user, and the comment on `resubmit` says so.

Two inputs show the difference. With a null result, the receiver now gets `obj` false and `arg1` 0, and can do nothing further; afterwards it gets `obj` false and `arg1` 3, and `resubmit()` returns true and sends the same ten values. With a non-success result whose data says "Content too long", the toast shows that text in both versions and `obj` is false in both, but `arg1` goes from 0 to 2 and `resubmit()` returns false.

A test should pin the code and Boolean for each of the four endings, with exactly one message per ending. That count is worth checking because the early return after success goes away, and each branch now sends its own notification. It should also check that a resubmission passes the same ten values to a new task, that a second `resubmit` during that attempt returns false, and that silence for an older form leaves a newer running one alone. The processor now holds the last form in memory for as long as it lives, which seems acceptable for an object owned by the feedback screen.

@@ -1,6 +1,8 @@
 /*
  * Submits a feedback form and reports whether it was accepted to the Handler as message 458865,
- * whose obj is a Boolean. request copies its ten fields into a new FeedbackSubmitTask and runs it.
+ * whose obj is a Boolean and whose arg1 is one of the SUBMIT_ codes. request puts its ten fields
+ * into a new FeedbackSubmitTask and runs it; resubmit does so again for the latest form if that
+ * form got no usable answer.
  * The listener then shows a toast and decides the outcome. notifyResult has no empty-message path,
  * so every notification carries true or false.
  */
@@ -24,17 +26,47 @@
     private Context context;
     private Handler handler;
 
+    // Sent as arg1 of the result message. Only SUBMIT_ACCEPTED goes with a true obj.
+    public static final int SUBMIT_ACCEPTED = 1;
+    public static final int SUBMIT_REFUSED = 2;
+    public static final int SUBMIT_UNANSWERED = 3;
+
+    private Runnable lastSubmission;
+    private Object lastTask;
+    private boolean lastUnanswered;
+
     public FeedbackSubmitProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
-    public void request(String appId, String title, String content, String scenceId,String phone, String feedbackScence,
-                        String cemail, String accNo, int gathType, String deliveryNo) {
-        FeedbackSubmitTask task = new FeedbackSubmitTask(context);
-        task.setParams(appId, title, content,scenceId, phone, feedbackScence, cemail, accNo, gathType, deliveryNo);
-        task.setOnResultListener(onResultListener);
-        task.execute();
+    public void request(final String appId, final String title, final String content, final String scenceId,
+                        final String phone, final String feedbackScence, final String cemail, final String accNo,
+                        final int gathType, final String deliveryNo) {
+        lastSubmission = new Runnable() {
+            @Override
+            public void run() {
+                FeedbackSubmitTask task = new FeedbackSubmitTask(context);
+                task.setParams(appId, title, content,scenceId, phone, feedbackScence, cemail, accNo, gathType, deliveryNo);
+                task.setOnResultListener(onResultListener);
+                lastTask = task;
+                lastUnanswered = false;
+                task.execute();
+            }
+        };
+        lastSubmission.run();
+    }
+
+    /**
+     * Sends the latest form again if it ended as SUBMIT_UNANSWERED; otherwise returns false.
+     * The server may have stored the unanswered form, so leave the decision to the user.
+     */
+    public boolean resubmit() {
+        if (!lastUnanswered) {
+            return false;
+        }
+        lastSubmission.run();
+        return true;
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -45,7 +77,7 @@
             // branch below, so the server's own message can be shown.
             if (result == null) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458865,false);
+                notifyUnanswered(iSuningNetTask);
             } else {
                 BaseNetEntity data = (BaseNetEntity) result.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo" + data);
@@ -55,25 +87,33 @@
                 if (data != null) {
                     if(result.isSuccess()){
                         ToastUtils.showToast(context,R.string.feedback_reply_success);
-                        notifyResult(458865,true);
-                        // Returning here keeps the false notification below from following the
-                        // true one.
-                        return;
+                        notifyResult(458865,SUBMIT_ACCEPTED);
                     }else{
                         ToastUtils.showToast(context, data.getResMsg());
+                        notifyResult(458865,SUBMIT_REFUSED);
                     }
+                } else {
+                    notifyUnanswered(iSuningNetTask);
                 }
-                notifyResult(458865,false);
             }
         }
     };
 
-    private void notifyResult(int what, boolean result) {
+    private void notifyUnanswered(Object task) {
+        // Silence for an older form must not release a newer one that is still running.
+        if (task == lastTask) {
+            lastUnanswered = true;
+        }
+        notifyResult(458865,SUBMIT_UNANSWERED);
+    }
+
+    private void notifyResult(int what, int outcome) {
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = what;
+            message.arg1 = outcome;
             // The boolean is autoboxed, so receivers read obj as a Boolean.
-            message.obj = result;
+            message.obj = outcome == SUBMIT_ACCEPTED;
             handler.sendMessage(message);
         }
     }
